The header's back button can only ever do one thing: it behaves exactly like the hardware back key. A screen that wants the on-screen button to do something else has to change how the whole activity handles the back key. Examples are jumping to the home screen, or asking before leaving a half-filled form. That change also alters the hardware key, which is often not wanted. Screens built with the header should be able to give the back button their own click action, and still return to the default behaviour, while the hardware key stays as it is.

Today setContent builds the back button, zBack, with a fixed anonymous listener. On a click it takes SystemClock.uptimeMillis() and dispatches a synthetic KEYCODE_BACK down event, then an up event, through dispatchKeyEvent. The comment there explains the point: Activity starts tracking BACK on the down event and calls onBackPressed on the up event, so a screen that overrides the key methods sees the press like a real one. That works for the default case. But the listener is private to setContent and zBack is a private field, so a subclass has no way to attach a different action to the button.

The only tool a screen has is to override onKeyDown or onBackPressed. Both are activity-wide, so they change the hardware key along with the header button. A screen whose header back should return to the home page, while the system back still just closes it, cannot express that today. The header already lets screens set their right buttons through setRights and setRightsSecondMenu, which take a listener. The back button is the odd one out.

I want a stored, optional action that the existing listener consults at click time. I add a field zBackClick of type View.OnClickListener next to the other header fields. The onClick in setContent first checks it: if it is set, the button calls zBackClick.onClick(v) and returns without dispatching any key events. If it is null, the synthetic BACK down and up pair runs exactly as now. A public setBackClick(View.OnClickListener) stores the value. Passing null restores the default.

I considered handing out zBack or letting a screen replace its listener directly. That would let callers replace the whole listener and lose the default for good. It would also invite them to fiddle with visibility behind showBack and hideBack. Another option is an extra parameter on setBaseInfo. But that signature is called from several screens, for example setBaseInfo(activityname, true, "", null), and I would rather not grow it or add overloads for one option. Reading a field at click time also has a useful side effect. The action can be set before setContent, and it survives a second setContent call, because the new button's listener reads the same field.

The edge cases are mostly about the null-check convention. Every header method guards on the view fields so that it does nothing on a screen without setContent. setBackClick is different: it only stores the listener and never touches a view. On a screen without the header it has no visible effect, which fits the spirit of that rule. I reword the file's top comment so it stays true and also mentions that the back button sends a BACK key unless given its own action. The hardware key path does not change at all. Neither onKeyDown nor onBackPressed is touched, and the new branch lives only inside the header button's listener. The button's visibility is unaffected too: showBack, hideBack and setBaseInfo's showBack flag work as before.

Here is a concrete case. A screen calls setContent, then setBackClick(l), where l starts the home screen. Under the present lines, tapping the header back dispatches KEYCODE_BACK down and up, onBackPressed runs, and the activity finishes. Under the new lines the same tap calls l.onClick(zBack). No key events are dispatched, and the activity stays unless l finishes it. Pressing the hardware back key on that screen still finishes it in both versions. A screen that never calls setBackClick, or calls setBackClick(null), gets the synthetic key pair exactly as today.

Nothing else in the class has to change. Callers that use setZTitle, setRights, updateMiddleTitle or setTitletextFocus keep compiling and behaving the same, since no existing signature or default moves. The class-level Javadoc lists the header parts, and I leave it alone because the new action is covered by the top comment and the method's own Javadoc.

A test should check three things. First, with no action set, a click on the back button still reaches onBackPressed through the key pair. Second, with an action set, that action runs once and onBackPressed does not. Third, resetting to null brings the key behaviour back. It should also check that setBackClick before setContent takes effect once the header exists.

@@ -3,7 +3,8 @@
  * context whenever it resumes. setContent builds a header bar in code above the inflated layout
  * and keeps its views in fields. Every header method checks those fields for null, so on a screen
  * that never called setContent they do nothing. The right-button setters change text, listener and
- * visibility together.
+ * visibility together. The back button sends a BACK key unless the screen gives it its own action;
+ * that action is only stored, so it may be set before setContent.
  */
 package z.com.systemutils;
 
@@ -31,6 +32,11 @@
 	private View zHead;
 	private TextView zBack, zTitle, zRight1, zRight2;
 	private FrameLayout zMiddle;
+	/**
+	 * Own action for the header back button; null means the synthetic BACK key. Kept apart from the
+	 * views so it can be set before setContent and survives a second setContent call.
+	 */
+	private View.OnClickListener zBackClick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,13 @@
 		zBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// a synthetic BACK key, so the screen's own key handling runs
+				// A screen's own action replaces the BACK key for this button only; the hardware
+				// key still goes through the normal key handling.
+				if (zBackClick != null) {
+					zBackClick.onClick(v);
+					return;
+				}
+				// otherwise a synthetic BACK key, so the screen's own key handling runs
 				long t = SystemClock.uptimeMillis();
 				// Activity starts tracking BACK on the down event and calls onBackPressed on the
 				// up event, so both are needed, and a screen that overrides the key methods sees
@@ -186,6 +198,15 @@
 		}
 	}
 
+	/**
+	 * Gives the header back button its own action instead of the synthetic BACK key, for a screen
+	 * that wants the on-screen button to behave differently from the hardware key. Null restores the
+	 * default. The action is read at click time, so it may be set before or after setContent.
+	 */
+	public void setBackClick(View.OnClickListener l) {
+		zBackClick = l;
+	}
+
 	public void hiddenHead() {
 		if (zHead != null) {
 			zHead.setVisibility(View.GONE);
